Search result rows for books and products always show one of four fixed type labels: serial novel, serial comic, novel or comic. The serial comic wording is specific to search, yet a screen that wants to reuse these rows with different wording cannot change it without copying the whole row.

Let a caller supply its own string resource for any of the four labels, and keep the standard one for each label it does not supply. Books and products must follow the same choice. Existing calls must keep compiling and keep showing today's labels.

The type label is decided inside `SearchBookDTOProductListItem` itself. In the book branch, `type` comes from a nested `if` on `book.is_periodic` and `book.is_light_novel`, and every leaf is a hard-coded resource: `R.string.serial_novel`, `R.string.serial_comic_search_label`, `R.string.novel` or `R.string.comic`. The function accepts an item and three click callbacks, so nothing a caller passes can influence that wording.

The product branch has the same nested `if` with the same four resources, only reading `product.is_periodic` and `product.is_light_novel`. Its comment even says that it repeats the book rule. If I made the labels configurable in each branch separately, I would have to keep two copies of the choice in step. A mixed result list could then show different wording for a book and a product with identical flags. The rule therefore has to live in one place before it becomes an option.

I want a small value type, `SearchItemTypeLabels`, that holds the four string resource ids, with each one defaulting to the resource used today. A caller that dislikes only the serial comic wording names only `serialComic` and inherits the other three. The type also owns the rule, in `labelFor(isPeriodic, isLightNovel)`, so both branches ask the same object the same question.

The obvious alternative is a lambda from the two booleans to a resource id. That is more flexible, but a caller who wants to replace one label would have to write out the whole four-way decision again, which is exactly the duplication I am trying to remove. Two adjacent booleans in a lambda are also easy to swap by mistake. Inside the branches I pass them as named arguments for the same reason. A single nullable override would be too blunt, because it would give novels and comics the same text.

How the option enters the signature needs care. The last parameter today is a function, `onIndiesProductItemClick`, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, because the lambda would then bind to the new parameter. A parameter placed earlier would break callers that pass all four arguments by position. I avoid both by keeping the four-parameter function and adding an overload that takes `typeLabels` directly after `item`. The labels are required in the overload, so the two functions never compete for the same call, and the callbacks stay at the end in both.

The four-parameter function then only forwards its arguments together with `SearchItemTypeLabels()`. The `when` over `item.bookDTO.type` moves under the new overload, so there is still one rendering path. Creating the labels object on each composition of the short form is cheap, since it holds four integers, and it needs no `remember`.

Take a periodic book that is not a light novel. Today the outer condition is true and the inner one is false, so `type` is `R.string.serial_comic_search_label` whoever the caller is. With the new code, the four-argument call gives the same resource, because the second case of `labelFor` returns `serialComic` and its default is that id. If a caller passes `SearchItemTypeLabels(serialComic = R.string.comic)`, the same book gets `R.string.comic`.

With that same custom object, a non-periodic light novel product still gets `R.string.novel`. Neither of the first two cases matches because both require `isPeriodic`, so the third case returns the untouched `novel` default. A periodic light novel gets `R.string.serial_novel` from the first case. That first case must stay ahead of the plain `isPeriodic` one, otherwise every serial novel would be labelled as a serial comic. The order of the `when` is thus the one detail that could quietly go wrong here.

I make the holder a data class and mark it `@Immutable`. Callers will probably construct it inline at the call site, and comparison by value lets Compose treat two such objects with the same ids as equal when it decides whether a row can be skipped. The annotation comes from the same runtime library as `Composable`, so it costs one import. I considered `@StringRes` on the four properties, but it would bring in the separate annotation library for a lint hint, so I leave it out and state in the KDoc that the values are string resources.

In both branches `type` keeps its name and is still an `Int` resource id, so whatever consumes it afterwards needs no adjustment. The option is meant for books and products only, as the file's opening comment already limits the label to those two kinds, and the KDoc of the new overload says the same. The opening comment itself needs a change too, since the label will be picked from the caller's set and not purely from the flags.

A test should pin down `labelFor` directly, because it is plain Kotlin and needs no composition. With a default object, the four flag combinations should return the four current resources. With only `serialComic` replaced, the periodic non-novel combination should return the replacement and the other three should not move. A Compose test could then render a book and a product with equal flags and one custom label, and check that both rows show it. A second render through the four-parameter function should show the standard wording.

@@ -1,13 +1,15 @@
 /*
  * Renders one search result as a list row by branching on the wrapped DTO's type to
  * SearchBookItem, SearchProductItem or SearchIndiesProductItem. For books and products, a label
- * string resource is derived from two flags, is_periodic and is_light_novel. Books also get a
+ * string resource is picked from the caller's type labels by two flags, is_periodic and
+ * is_light_novel. Callers that pass no labels get the standard search ones. Books also get a
  * MIDDLE thumbnail unless they have no image. Each row's click lambda forwards its payload to the
  * matching callback, and types not listed render nothing.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.book_list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import jp.quatenex.linemanga.android.data.Book
 import jp.quatenex.linemanga.android.data.BookDTOWrapper
 import jp.quatenex.linemanga.android.data.IndiesProduct
@@ -17,9 +19,49 @@
 import jp.quatenex.linemanga.android.data.utils.ThumbnailsUtil
 import jp.quatenex.linemanga.android.ui_core.R
 
+/**
+ * The string resources that book and product rows use as their type label. Each one defaults to
+ * the standard search label, so a caller only names the ones it wants to replace.
+ */
+@Immutable
+data class SearchItemTypeLabels(
+    val serialNovel: Int = R.string.serial_novel,
+    val serialComic: Int = R.string.serial_comic_search_label,
+    val novel: Int = R.string.novel,
+    val comic: Int = R.string.comic
+) {
+    // A periodic light novel must be matched before the plain periodic case.
+    fun labelFor(isPeriodic: Boolean, isLightNovel: Boolean): Int = when {
+        isPeriodic && isLightNovel -> serialNovel
+        isPeriodic -> serialComic
+        isLightNovel -> novel
+        else -> comic
+    }
+}
+
 @Composable
 fun SearchBookDTOProductListItem(
     item: BookDTOWrapper,
+    onBookItemClick: (Book) -> Unit,
+    onProductItemClick: (Product) -> Unit,
+    onIndiesProductItemClick: (IndiesProduct) -> Unit
+) {
+    SearchBookDTOProductListItem(
+        item,
+        SearchItemTypeLabels(),
+        onBookItemClick,
+        onProductItemClick,
+        onIndiesProductItemClick
+    )
+}
+
+/**
+ * Same row as above, with the type label of books and products taken from [typeLabels].
+ */
+@Composable
+fun SearchBookDTOProductListItem(
+    item: BookDTOWrapper,
+    typeLabels: SearchItemTypeLabels,
     onBookItemClick: (Book) -> Unit,
     onProductItemClick: (Product) -> Unit,
     onIndiesProductItemClick: (IndiesProduct) -> Unit
@@ -33,16 +75,11 @@
                 ThumbnailsUtil.getThumbnail(book.thumbnails, ThumbnailsUtil.ImageSizeType.MIDDLE)
             } else null
 
-            // The label is chosen from the two flags. A periodic light novel gives serial_novel, a
-            // periodic non-novel gives serial_comic_search_label, a non-periodic light novel gives
-            // novel, and anything else gives comic.
-            val type = if (book.is_periodic) {
-                if (book.is_light_novel) R.string.serial_novel
-                else R.string.serial_comic_search_label
-            } else {
-                if (book.is_light_novel) R.string.novel
-                else R.string.comic
-            }
+            // The label is chosen from the caller's set by the book's two flags.
+            val type = typeLabels.labelFor(
+                isPeriodic = book.is_periodic,
+                isLightNovel = book.is_light_novel
+            )
 
             // Besides the URL already nulled for no-image books, the row also receives
             // book.isNoImage and the book's rounded valuation and count.
@@ -61,14 +98,11 @@
 
         ItemType.PRODUCT -> {
             val product = item.bookDTO.product
-            // This repeats the book label rule, using the product's own flags.
-            val type = if (product.is_periodic) {
-                if (product.is_light_novel) R.string.serial_novel
-                else R.string.serial_comic_search_label
-            } else {
-                if (product.is_light_novel) R.string.novel
-                else R.string.comic
-            }
+            // This uses the same label rule as books, with the product's own flags.
+            val type = typeLabels.labelFor(
+                isPeriodic = product.is_periodic,
+                isLightNovel = product.is_light_novel
+            )
 
             // The product thumbnail is passed without filtering; the isNoImage flag, is_periodic,
             // genre and like count go along as separate arguments.
